The biometric and report sharing rows on the privacy card each work out their own Enabled or Disabled status line with the same logic written twice. Keep that rule in one place so the two rows cannot drift apart, with the displayed texts unchanged.

Both row updates finish the same way. They pick R.string.enabled or R.string.disabled from a flag, resolve it through resources, insert it into a format string and set the result on the R.id.status view. Only two things differ: the flag, isEnabled or shouldEnable, and the format resource, settings_biometric_status_formatted or sharing_status_formatted. The rest is a copy, so a change to how the state is worded or shown has to be made twice, and missing one leaves two rows on the same card behaving differently.

I want one private method that takes the row view, the format resource id and the flag, and does the choosing, formatting and setting. I considered sharing only the choice of the enabled or disabled word, but that would leave the longer findViewById and setText line duplicated. Merging the two update methods entirely goes too far the other way: the titles differ as well, and a single method would need more parameters than the repetition justifies. The title lines therefore stay where they are.

The output does not move. With isEnabled true, the present code resolves R.string.enabled and formats it into settings_biometric_status_formatted; the shared method receives that same format id and true, and makes the same two lookups. With shouldEnable false, R.string.disabled goes into sharing_status_formatted both before and after. Resolving the resource id inside a single getString call, instead of calling getString in each branch, gives the same word.

If isEnabled arrives as a boxed value, it is unboxed when the shared method is called, still after the title is set, so a null fails at the same stage as today. The main risk is swapping the two format ids, since both are plain ints and the compiler would accept either. A test should pin all four combinations of row and flag by comparing the status text with the matching formatted string. Nothing changes for callers, because the new method is private.

@@ -159,12 +159,7 @@
 
         ((TextView) itemView.findViewById(butterknife.R.id.title)).setText(activity.getResources().getString(R.string.biometric_id));
 
-        // The Enabled or Disabled string is inserted into settings_biometric_status_formatted to
-        // form the status line.
-        String status = isEnabled
-                ? resources.getString(R.string.enabled)
-                : resources.getString(R.string.disabled);
-        ((TextView) itemView.findViewById(R.id.status)).setText(resources.getString(R.string.settings_biometric_status_formatted, status));
+        setStatusText(itemView, R.string.settings_biometric_status_formatted, isEnabled);
     }
 
     private void updateReportSharingItem(View existingItemView, List<Publication> result, boolean shouldEnable) {
@@ -184,11 +179,16 @@
 
         ((TextView) itemView.findViewById(butterknife.R.id.title)).setText(activity.getResources().getString(R.string.report_sharing));
 
-        // shouldEnable picks Enabled or Disabled, which is inserted into sharing_status_formatted.
-        String status = shouldEnable
-                ? resources.getString(R.string.enabled)
-                : resources.getString(R.string.disabled);
-        ((TextView) itemView.findViewById(R.id.status)).setText(resources.getString(R.string.sharing_status_formatted, status));
+        setStatusText(itemView, R.string.sharing_status_formatted, shouldEnable);
+    }
+
+    /**
+     * Inserts the Enabled or Disabled string into the given format string and shows the result as
+     * the row's status line.
+     */
+    private void setStatusText(View itemView, int formatResId, boolean enabled) {
+        String status = resources.getString(enabled ? R.string.enabled : R.string.disabled);
+        ((TextView) itemView.findViewById(R.id.status)).setText(resources.getString(formatResId, status));
     }
 
     /**
